The download measurement does not always count what really came over the line. A compressed answer is counted at its inflated size, an error page passes for a successful download, and the last read is dropped when the test is stopped. Whether the body is complete is judged by a running total that does not belong to that one answer. Count exactly the body bytes transferred for each download, including the read in progress at a stop, and end by that answer's own length. Treat any non-success HTTP status as a failed test. Otherwise the reported speed misleads users.

The job of this class is to turn bytes received into a throughput figure, so the one thing it has to get right is which bytes it adds and when. Looking at the request and the read loop, I see four ways in which the number handed to `addDownloaded` can differ from what the connection delivered. They all sit between building the request and leaving the loop, so I want to treat them as one piece of work and not as four small repairs.

The first is compression. The request is built from `host` alone, with no headers. In that situation OkHttp asks for gzip by itself, inflates the body behind `byteStream()` and reports a content length of -1. If a server sends 2000 compressed bytes that inflate to 100000, the loop counts 100000, and the speed comes out fifty times too high. Large incompressible test files hide this, but nothing in the code guarantees that the configured host serves such a file.

Setting `Accept-Encoding` to `identity` on the request solves it in two ways. A server that honours the header sends the plain bytes, and usually a usable length with them. A server that ignores it and compresses anyway is still measured correctly, because OkHttp only inflates when it added the header itself. I considered leaving the request alone and counting below the decompression with a network interceptor, but that is far more machinery for the same figure, and the existing loop could then no longer do the counting.

The second is the status. Once `execute()` returns, the body is opened and read whatever the server answered. A 404 with a 512 byte page is read like a payload: 512 goes into the counter and the method returns true. A tiny error page measured as a download is worse than no result. I want any status outside 200 to 299 to raise an `IOException` before `initStartTime` runs, so the clock never starts for it. Thrown there, it lands in the outer handler, which sets `failed`, counts the latch down, logs and rethrows, just as for a connection that cannot be made. No new failure route is needed. For the 404 the message becomes "Download answered with HTTP status 404". Redirects that OkHttp can follow are resolved before this check and are not affected.

The third is the lag in counting. The loop adds the previous read at the top of the next pass, so a read only counts if another pass begins. Take a buffer of 8192, an unknown length and reads of 8192, 8192 and 4000, with the stop arriving during the third. The passes add 0, 8192 and 8192, the condition then fails on `isStopped()`, and the total stays at 16384 although 20384 bytes arrived. Counting straight after each read gives 20384. With a large configured buffer the lost share grows, and anything that samples the counter while a read is blocking probably sees it one read behind as well.

The fourth is the end condition, which compares `getDownloaded()` with the length announced by this one response. That only works if the inherited counter is zero when the body starts. I would have to check whether it can carry bytes over from an earlier run, but the loop should not depend on it. If it stood at 16384 and the body announced 20384, the present loop would count a single read of 8192 and then leave, because 24576 is no longer below 20384. A local `received` starts at zero for every response, so all 20384 bytes are read and the inherited counter ends at 36768.

I prefer to move the loop into its own method, `readBody`, over patching it in place. Once counting follows the read, the carried `length` variable and the comment explaining why the first pass adds 0 have no purpose, and what remains is a short loop with a clear contract: the stream and the announced length go in, and the counter is the only output. Start time handling stays in `singleTest`, and a read error still propagates to the inner handler, which records it in `exception`.

Some edges need care. An unknown length still means reading until -1. An announced length of 0 still skips the loop and returns true. A body of known length now ends as soon as `received` reaches it, without the extra read that used to return -1; the total for a body read to its end is the same 20384 in the example above. A stop that arrives before the first read still counts nothing.

Callers keep their contract apart from what the task asks for. `ScanManager` creates this test through both constructors, and neither changes. What it can notice is that an error status now fails the test, and that figures for compressible content drop to the real transfer size. The class comment describes the reading inside `singleTest`, so it has to mention the status check, the separate method and the uncompressed counting.

Tests against a local mock server should pin four things: the request carries the `identity` encoding and a gzip body sent regardless is counted at its transferred size; a 404 throws and adds nothing to the counter; a stop raised during a read still leaves that read counted; and a counter that is not zero at the start does not shorten the download. A plain body of known length, read to its end, belongs beside them as the case whose total must not move.

@@ -1,8 +1,9 @@
 /*
  * Measures download throughput by streaming one HTTP GET of the configured host through OkHttp and
  * adding each read to the inherited byte counter. singleTest builds a client with the timeout,
- * bound to the given network when possible. It reads into one buffer until the body ends, the
- * announced length is reached or the test is stopped.
+ * bound to the given network when possible, and fails on any answer that is not a success. readBody
+ * then reads into one buffer until the body ends, the announced length is reached or the test is
+ * stopped. Body bytes are counted as they were transferred, never after decompression.
  */
 package de.melvono.telekom.speedtest;
 
@@ -12,6 +13,7 @@
 
 import de.melvono.telekom.speedtest.configuration.TcpConfiguration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,12 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        Request request = new Request.Builder().url(host).build();
+        // Without an explicit encoding OkHttp asks for gzip and inflates the body on its own. The
+        // inflated size says nothing about the connection, so ask for the plain bytes.
+        Request request = new Request.Builder()
+                .url(host)
+                .header("Accept-Encoding", "identity")
+                .build();
         // Binding sockets to a network needs API 21; older devices log and use the default
         // network.
         if(network != null){
@@ -57,21 +64,11 @@
         OkHttpClient client = builder.build();
 
         try (Response response = client.newCall(request).execute()) {
+            requireSuccess(response);
             try (InputStream is = response.body().byteStream()) {
-                // OkHttp reports -1 when the length is unknown, and the loop then reads until end
-                // of stream.
                 long totalSize = response.body().contentLength();
-                // bytes of the previous read, counted before the next one
-                int length = 0;
                 this.initStartTime(allFinishedSignal);
-                while ((totalSize < 0 || getDownloaded() < totalSize) && !isStopped()) {
-                    // The previous read is counted at the top of the loop, so the first pass adds
-                    // 0. For example, reads of 8192 then -1 add 0, then 8192, then return.
-                    addDownloaded(length);
-                    length = is.read(DEFAULT_BUFFER);
-                    if (length == -1)
-                        return true;
-                }
+                readBody(is, totalSize);
                 return true;
             } catch (Exception e) {
                 exception = e;
@@ -87,6 +84,34 @@
 
     }
 
+    /**
+     * Fails on any status outside 200 to 299, so that an error page is never measured as payload.
+     */
+    private static void requireSuccess(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Download answered with HTTP status " + response.code());
+        }
+    }
+
+    /**
+     * Reads the body of one response and counts every read as soon as it returns, so that a stop
+     * during a read does not lose its bytes.
+     *
+     * @param totalSize the announced length; OkHttp reports -1 when it is unknown, and the body is
+     *                  then read until end of stream
+     */
+    private void readBody(InputStream is, long totalSize) throws IOException {
+        // Progress of this response alone, independent of what the inherited counter started with.
+        long received = 0;
+        while ((totalSize < 0 || received < totalSize) && !isStopped()) {
+            int length = is.read(DEFAULT_BUFFER);
+            if (length == -1)
+                return;
+            received += length;
+            addDownloaded(length);
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
